Errors raised by a job space rarely say enough to fix the mistake. A clash over a space ID gives only the number, a duplicate job registration hides what it collides with, and work for an unregistered class doesn't say which space refused it. A component whose class is missing gets the same log text meant for one that isn't a JobIntentService, and the latter is never actually detected. An intent without a component is passed on as if it had one. Each failure should name the parties involved, and an intent without a component should be reported like other bad enqueue requests. Exception types for registration clashes should stay the same.

The point of a job space is to stop independent subsystems from mixing up their IDs, so the moments when it refuses something are the moments when it earns its keep. Right now those refusals are thin. The constructor throws "Space ID is already in use: " followed by the number, which tells the second subsystem that it lost but not who it lost to. Since the clash is by definition between two pieces of code that don't know about each other, the missing name is exactly what the developer needs.

The cause is the type of the registry. REGISTERED_SPACES is a SparseBooleanArray, so all it can remember is that an ID is taken. No rewording of the message helps while the owner isn't recorded. I turn it into a SparseArray of strings that maps each space ID to the class name of the space that took it. SparseArray is already imported, and the SparseBooleanArray import goes away because the field and its initialiser are what needed it.

I store the class name rather than the JobSpace itself. The constructor is still running when it registers, so putting this into a static collection would publish a half-built object and also keep it reachable for the life of the process. A string has neither problem and is all the message needs. getClass().getName() gives the concrete subclass, which matters because SimpleJobSpace is itself an abstract subclass, and naming an abstract parent would help nobody.

Take a concrete case: com.example.SyncJobs takes space 7 and then com.example.UploadJobs asks for 7. Under the present lines the exception reads "Space ID is already in use: 7". Under the new ones it reads "Space ID 7 is already in use by com.example.SyncJobs and can't be taken by com.example.UploadJobs". The number is still the masked one, so a short of -1 shows as 65535, as it does today. The exception remains an IllegalArgumentException, thrown inside the same synchronized block and before the factory is assigned.

registerJob has the same gap twice. The first check knows that the encoded ID is present, yet it reports only the newcomer; the second knows that the holder already has an ID and doesn't say which. Both values are sitting in the two maps, so I read them and print them. For the first check I replace indexOfKey with get and a null comparison. That is equivalent here, because the holder put into registeredJobs is one that has just been used as a real object, never a null placeholder.

For example, when com.example.SyncJobs in space 7 registers ID 1 a second time, today's text is "Trying to re-register id 1 for" and the new holder, nothing more. The new text continues with "in com.example.SyncJobs (space id 7), it already belongs to" and the holder that got there first. The order of the two checks stays, so a registration that violates both still fails on the ID.

The ID in the second message needs a little care. What registeredJobIds stores is the encoded value, and printing that would confront the developer with a large number that appears nowhere in their code. I take shortValue of it, which keeps the low sixteen bits and yields the same signed form as the jobId parameter printed beside it. This relies on encodeId keeping the job ID in the lower half, which the use of a short parameter makes probable and which a test should confirm.

Several messages now want to name the space, so I add a small private describeSpace that returns the class name and the space ID. Repeating that format in each message would invite them to drift apart. It is private, so subclasses can neither collide with it in a harmful way nor start to depend on it.

Resolving a component to a class has a more serious flaw than wording. The catch names ClassCastException, but Class.forName returns a Class without casting it to anything, so a class that isn't a JobIntentService never triggers it. If a component names com.example.MainActivity and that class exists, the present code returns it as if it were fine, and the complaint probably surfaces later as an unregistered class. Meanwhile a class that can't be found gets the text "not recognized as a JobIntentService class", which points the reader at the wrong problem. I split the two: a failed load logs that the class can't be loaded together with the exception, and a loaded class is checked with isAssignableFrom. For com.example.MainActivity the log then says it is not a JobIntentService class, and the method returns null, the result it already uses for a bad component.

I append the exception to the message text instead of passing it as a further argument, because the calls here use FireLog.e with a tag and a string only. The stack trace of a ClassNotFoundException adds little anyway; its name and message carry the useful part. The isLoggable guards stay around both logs.

The overload that takes only an Intent passes intent.getComponent() straight on to a parameter that expects a component. An implicit intent has none, so the call ends in a NullPointerException at the latest when getPackageName is called on it, with no hint that the intent was the culprit. I check for it first and go through RuntimeUtils.warnOrDie, which is already the route for an unregistered class, then return in case that call only warns. Throwing an IllegalArgumentException would be the alternative, but it would make this one mistake harsher than its neighbours. An intent that does carry a component takes the same path as before, and I mention the new case in the Javadoc.

Tests should pin down that a second space with a taken ID fails with both class names in the message, and that reusing a job ID names the earlier holder. They should also cover an existing class that isn't a JobIntentService, a class name that doesn't exist, and an intent without a component, checking that the last doesn't raise a NullPointerException. Since the registry is static, each test needs its own space ID, or the spaces of one test will clash with those of the next.

@@ -6,7 +6,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
-import android.util.SparseBooleanArray;
 
 import androidx.annotation.NonNull;
 import androidx.collection.SimpleArrayMap;
@@ -32,9 +31,10 @@
     }
 
     /**
-     * Tracks the spaces that already were taken.
-     */
-    private static final SparseBooleanArray REGISTERED_SPACES = new SparseBooleanArray();
+     * Tracks the spaces that already were taken, as the space id mapped to the name of the
+     * class that took it.
+     */
+    private static final SparseArray<String> REGISTERED_SPACES = new SparseArray<>();
 
     /**
      * The id of this particular job space.
@@ -59,11 +59,13 @@
     public JobSpace(short spaceId, JobIdFactory jobIdFactory) {
         this.spaceId = spaceId & 0xFFFF;
         synchronized (REGISTERED_SPACES) {
-            if (!REGISTERED_SPACES.get(this.spaceId, false)) {
-                REGISTERED_SPACES.put(this.spaceId, true);
-            } else {
-                throw new IllegalArgumentException("Space ID is already in use: " + this.spaceId);
-            }
+            final String owner = REGISTERED_SPACES.get(this.spaceId);
+            if (owner != null) {
+                throw new IllegalArgumentException(String.format(
+                        "Space ID %s is already in use by %s and can't be taken by %s",
+                        this.spaceId, owner, getClass().getName()));
+            }
+            REGISTERED_SPACES.put(this.spaceId, getClass().getName());
         }
         this.jobIdFactory = jobIdFactory;
     }
@@ -74,15 +76,27 @@
         return jobIdHolder.jobIntentServiceId;
     }
 
+    /**
+     * Describes this space for error messages, by its class and its id.
+     */
+    private String describeSpace() {
+        return String.format("%s (space id %s)", getClass().getName(), this.spaceId);
+    }
+
     private void registerJob(short jobId, JobIdHolder jobIdHolder) {
         final int encodedJobId = encodeId(jobId);
-        if (this.registeredJobs.indexOfKey(encodedJobId) >= 0) {
-            throw new IllegalArgumentException(
-                    String.format("Trying to re-register id %s for %s", jobId, jobIdHolder));
-        }
-        if (this.registeredJobIds.get(jobIdHolder) != null) {
-            throw new IllegalArgumentException(
-                    String.format("Trying to register new id %s for %s", jobId, jobIdHolder));
+        final Object currentHolder = this.registeredJobs.get(encodedJobId);
+        if (currentHolder != null) {
+            throw new IllegalArgumentException(String.format(
+                    "Trying to re-register id %s for %s in %s, it already belongs to %s",
+                    jobId, jobIdHolder, describeSpace(), currentHolder));
+        }
+        final Integer currentJobId = (Integer) this.registeredJobIds.get(jobIdHolder);
+        if (currentJobId != null) {
+            // The stored id is encoded, report it the way it was passed in.
+            throw new IllegalArgumentException(String.format(
+                    "Trying to register new id %s for %s in %s, it already has id %s",
+                    jobId, jobIdHolder, describeSpace(), currentJobId.shortValue()));
         }
         this.registeredJobs.put(encodedJobId, jobIdHolder);
         this.registeredJobIds.put(jobIdHolder, encodedJobId);
@@ -97,16 +111,25 @@
             return null;
         }
 
+        final Class cls;
         try {
-            Class cls = Class.forName(component.getClassName());
-            return cls;
-        } catch (ClassNotFoundException |ClassCastException ex) {
+            cls = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException ex) {
             if (FireLog.isLoggable(TAG, Log.ERROR)) {
-                FireLog.e(TAG, String.format("Component %s not recognized as a JobIntentService class",
+                FireLog.e(TAG, String.format("Class of component %s can't be loaded: %s",
+                        component.getClassName(), ex));
+            }
+            return null;
+        }
+
+        if (!JobIntentService.class.isAssignableFrom(cls)) {
+            if (FireLog.isLoggable(TAG, Log.ERROR)) {
+                FireLog.e(TAG, String.format("Component %s is not a JobIntentService class",
                         component.getClassName()));
             }
             return null;
         }
+        return cls;
     }
 
     public int encodeId(short jobId) {
@@ -135,10 +158,18 @@
 
     /**
      * Version of {@link #enqueueJobIntentServiceWork(Context, ComponentName, Intent)} that uses
-     * the component stored in the given {@link Intent}.
+     * the component stored in the given {@link Intent}. An intent without a component is reported
+     * as an error and its work is not enqueued.
      */
     public void enqueueJobIntentServiceWork(@NonNull Context context, @NonNull Intent intent) {
-        enqueueJobIntentServiceWork(context, intent.getComponent(), intent);
+        final ComponentName component = intent.getComponent();
+        if (component == null) {
+            RuntimeUtils.warnOrDie(TAG, String.format(
+                    "Trying to enqueue work in %s for an intent without a component: %s",
+                    describeSpace(), intent));
+            return;
+        }
+        enqueueJobIntentServiceWork(context, component, intent);
     }
 
     public void enqueueJobIntentServiceWork(@NonNull Context context,
@@ -150,8 +181,9 @@
             JobIntentService.enqueueWork(context.getApplicationContext(),
                     (Class)targetService, serviceJobId, work);
         } else {
-            RuntimeUtils.warnOrDie(TAG, "Trying to enqueue work for an unregistered class: " +
-                    targetService);
+            RuntimeUtils.warnOrDie(TAG, String.format(
+                    "Trying to enqueue work in %s for an unregistered class: %s",
+                    describeSpace(), targetService));
         }
     }
 
